getEquivalenceByCourseIds stops following equivalences after two steps. If course 5 is equivalent to 9, 9 to 12 and 12 to 20, asking for course 5 gives 9 and 12 but silently leaves out 20, even though 20 belongs to the same chain. The lookup should follow equivalences to the end of the chain, however long it is, and must still finish when courses refer back to each other. Chains that fit in two steps, and calls with a null or empty list, should give the same ids as today. Longer chains may cost more queries.

The method answers the question of which courses count as equivalent to a given set of courses. Today it does so with at most two queries. The first reads the equivalence course ids of records whose course is in courseList, and the second treats those ids as courses and reads their equivalence ids in turn. The union goes into a HashSet and comes back as a list. Nothing looks at what the second query found, so anything beyond that point is lost without a sign.

With records 5 to 9, 9 to 12 and 12 to 20, the present lines handle courseList [5] like this. The first query returns 9, the second asks for course 9 and returns 12, and the method returns 9 and 12. Course 20 is missing, yet a call with [9] returns 12 and 20. So whether 20 counts as part of the chain depends on where the caller happens to start, which is hard to justify for an equivalence lookup.

The cause is simply that the depth is written into the shape of the code. There are two nearly identical Criteria blocks, one per step, and a third step would need a third copy. The Javadoc states the two steps openly, so this is a known limit and not an accident, but I see no reason in the method why the second step should be the last. The data decides how long a chain is, and the lookup should respect that.

I replace the fixed pair with a loop. The first round runs on courseList as before. After it, every id in the result that has not yet been looked up as a course is pending. Each round queries for the pending ids, adds what it finds to the result, marks the pending ids as expanded, and works out the next pending set. When nothing is pending, the result is complete and the loop ends.

For the same example the new lines run a query for 5 and get 9, then for 9 and get 12, then for 12 and get 20, then for 20 and get nothing. The result is 9, 12 and 20. For the shorter chain from 5 to 9 to 12 the result is still 9 and 12, exactly as now, though it takes a third query to learn that 12 leads nowhere.

Cycles are the case that makes a careless loop dangerous. Suppose 5 is equivalent to 9 and 9 back to 5. Today [5] gives 9 and then 5, so the input id appears because it was reached. In the new version the input ids start out in the expanded set, so when 9 leads back to 5 the result gains 5 but 5 is not queried again. The loop ends after two queries with the same two ids. More generally, every round expands at least one id that was never expanded before, and there are only finitely many courses, so it must stop.

It matters that the input ids are marked as expanded but not put into the result. The current contract says an input id appears only when it is reached through an equivalence, and a caller may depend on that distinction. Keeping two sets, one for what has been found and one for what has been looked up, preserves this. A single visited set would either leak the inputs into the answer or hide them when they are legitimately reached.

Null ids need a thought, because the join to equivalenceCourseId is left outer and a record without an equivalence course projects a null. Today such a null ends up in the returned list, and it is also handed to the second query, where an SQL IN comparison never matches it. I leave the returned list alone, so a null still shows up there, but I put null into the expanded set at the start. That way it is never pending, and a null on its own does not cost a pointless round.

The null or empty courseList is the other special input. At present it adds no filter, so the first query reads the equivalence ids of all records. I keep that meaning. Every id the second round could find is then already in the result, so nothing further becomes pending and the method stops after it. The set of ids is the same as now, and so is the number of queries whenever the first one finds a real id.

That convention carries a trap for the loop, since an empty set passed to the shared query would read the whole table instead of nothing. The loop condition guards against it, because a query inside the loop only runs with at least one pending id. I note this in the comments on both the method and the helper, since someone who later rearranges the loop could easily miss it.

Since every round asks the same question of a different id set, I move the query into one private helper with the same two left outer joins, the same filter on courses.id and the same projection. It takes a Collection so that both the incoming list and the pending set fit, which needs one more import. The helper is private and the public signature stays as it is, so the interface needs no change.

I consider two alternatives. Adding a third or fourth copied block only moves the cutoff and keeps the same surprise for the next longer chain. Loading all course and equivalence pairs once and walking them in memory would need a single query, but it reads every record even when a caller asks about one course with a short chain. A query per step keeps the cost tied to the length of the chain, and those are probably short in practice.

The price is therefore extra round trips on long chains, plus one closing query that confirms the end when the last id is new. Each loop round sends only ids that have not been asked about, so no course is looked up twice. A very wide set of equivalents still makes a long IN list, but the present second query has that property too, and I see no need to change how it is handled here. Callers receive more ids than before when chains run past two steps, which is the point of the change, though whoever uses the list should be checked for assumptions about its size.

Tests should compare results as sets, since the order stays unspecified. The key case is the chain 5, 9, 12, 20, where [5] must give 9, 12 and 20. Beside it I want the two-step chain unchanged, the cycle between 5 and 9 returning both ids and terminating, a course without any equivalence giving an empty list, and the empty courseList still giving every equivalence id. A record lacking its equivalence course is worth one case too, to pin that the null neither disappears nor prolongs the search.

@@ -4,7 +4,8 @@
  * components. Every query starts from getCriteria, adds joins with createAlias, then filters and
  * either returns entities or projects columns. Projected queries build a map from property path to
  * result name and hand it to DAOUtil.transformResultListToBeanClass before running.
- * getEquivalenceByCourseIds feeds its first query's results into a second one.
+ * getEquivalenceByCourseIds repeats one query, feeding the ids found so far back in as courses,
+ * until no id is left that has not been looked up.
  * getAllPlanRankDataForEquiCourse reads EvaluationPlanRank rows through a NOT IN subquery.
  */
 package in.oblaro.academia.server.dao.impl;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -255,41 +257,36 @@
 	}
 
 	/**
-	 * Expands equivalence by two steps and returns the union in no set order. For example, if
-	 * course 5 is equivalent to 9 and 9 to 12, courseList [5] yields 9 and 12. Input ids appear in
-	 * the result only when reached this way.
+	 * Follows equivalences to the end of every chain and returns the union in no set order. For
+	 * example, if course 5 is equivalent to 9, 9 to 12 and 12 to 20, courseList [5] yields 9, 12
+	 * and 20. Input ids appear in the result only when reached this way, as 5 would be if 20 were
+	 * equivalent to 5. Such cycles end the search, because no course is looked up twice.
+	 * One query runs per step of the longest chain, plus one when the last ids found are new.
 	 */
 	@Override
 	public List<Long> getEquivalenceByCourseIds(List<Long> courseList) {
-		Set<Long> uniqueCourseIds = new HashSet<Long>();
-
-		Criteria criteria = getCriteria(CourseEquivalence.class);
-
-		criteria.createAlias("courses", "courses", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("equivalenceCourseId", "equivalenceCourseId", JoinType.LEFT_OUTER_JOIN);
-
-		// With a null or empty courseList no filter is added, and the first query reads the
-		// equivalence ids of all records.
-		if (courseList != null && !courseList.isEmpty())
-			criteria.add(Restrictions.in("courses.id", courseList));
-
-		criteria.setProjection(Projections.property("equivalenceCourseId.id"));
-
-		uniqueCourseIds.addAll(criteria.list());
-
-		// The second query treats the ids found so far as courses and runs only when the first
-		// query found something. The HashSet drops ids reached by both steps.
-		if (!uniqueCourseIds.isEmpty()) {
-			Criteria subCriteria = getCriteria(CourseEquivalence.class);
-
-			subCriteria.createAlias("courses", "courses", JoinType.LEFT_OUTER_JOIN);
-			subCriteria.createAlias("equivalenceCourseId", "equivalenceCourseId", JoinType.LEFT_OUTER_JOIN);
-
-			subCriteria.add(Restrictions.in("courses.id", uniqueCourseIds));
-
-			subCriteria.setProjection(Projections.property("equivalenceCourseId.id"));
-
-			uniqueCourseIds.addAll(subCriteria.list());
+		// With a null or empty courseList the first round is unfiltered and reads the equivalence
+		// ids of all records.
+		Set<Long> uniqueCourseIds = new HashSet<Long>(findDirectEquivalenceIds(courseList));
+
+		// Ids that need no further lookup. The input ids were covered by the first round. Null
+		// comes from records without an equivalence course and never matches a course.
+		Set<Long> expandedCourseIds = new HashSet<Long>();
+		expandedCourseIds.add(null);
+		if (courseList != null)
+			expandedCourseIds.addAll(courseList);
+
+		Set<Long> pendingCourseIds = new HashSet<Long>(uniqueCourseIds);
+		pendingCourseIds.removeAll(expandedCourseIds);
+
+		// Each round treats the pending ids as courses. The loop must never query with an empty
+		// set, since that would read all records.
+		while (!pendingCourseIds.isEmpty()) {
+			uniqueCourseIds.addAll(findDirectEquivalenceIds(pendingCourseIds));
+			expandedCourseIds.addAll(pendingCourseIds);
+
+			pendingCourseIds = new HashSet<Long>(uniqueCourseIds);
+			pendingCourseIds.removeAll(expandedCourseIds);
 		}
 
 		return new ArrayList<Long>(uniqueCourseIds);
@@ -364,4 +361,24 @@
 		return (NameValueModel) criteria.uniqueResult();
 	}
 
+	/**
+	 * Reads the equivalence course ids linked directly to the given courses, one step only. A null
+	 * or empty courseIds adds no filter, so the ids of all records are returned. Because the joins
+	 * are left outer, a record lacking its equivalence course contributes a null.
+	 */
+	private List<Long> findDirectEquivalenceIds(Collection<Long> courseIds) {
+
+		Criteria criteria = getCriteria(CourseEquivalence.class);
+
+		criteria.createAlias("courses", "courses", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("equivalenceCourseId", "equivalenceCourseId", JoinType.LEFT_OUTER_JOIN);
+
+		if (courseIds != null && !courseIds.isEmpty())
+			criteria.add(Restrictions.in("courses.id", courseIds));
+
+		criteria.setProjection(Projections.property("equivalenceCourseId.id"));
+
+		return criteria.list();
+	}
+
 }
